The SMS export settings screen lets the user pick between the automatic and the confirm strategy even while sending SMS through the phone is switched off. In that state the strategy does nothing, yet the radios look active and can be changed. A change made before the switch is turned off still travels with the save as if it mattered. The strategy choice should be greyed out and not editable whenever the switch shows off, both on opening and after tapping the switch. It should show the saved strategy while off, so what the user sees is what gets sent.

Today initData reads the switch state and the strategy from preferences and paints the switch image. It checks rbAuto only for the exact value "auto", and rbTip for anything else. Nothing ever calls setEnabled on the radios, so both stay tappable whatever the switch shows. changeSmsByPhoneStats flips smsSendByPhoneEnabled between "true" and "false" and refreshes the image, but it never touches the strategy. The empty setSmsExportSetting hook confirms that nothing else reacts to the combination.

There is a second effect beyond looks. The OK handler in remindOperate derives the strategy from rbTip at the moment OK is pressed, and sends it together with smsSendByPhoneEnabled. Suppose the stored values are "true" and "confirm". The user ticks rbAuto and then taps the switch off. Leaving the screen then asks with sms_export_off, and confirming sends "false" with "auto". The user is told only that the channel is being turned off, yet a strategy change rides along silently.

I want a single rule. The strategy radios are enabled exactly when the working switch value is "true". Any other value, including an odd non-blank string loaded from preferences, counts as off. That matches how the images already behave: initData and setSmsExportSettingImg both show the "on" image only for "true" and the "off" image otherwise. Tying radio enablement to the same test keeps the picture and the controls in step.

Disabling alone does not settle what the greyed-out radios should show. If I only disable them, the edited strategy from the example stays checked and is still sent. So when the switch is turned off, I also put the radios back to the stored strategy, with blank meaning "confirm" as elsewhere in the file. Turning the switch off therefore discards an unsaved strategy edit. That seems right: the user can no longer see that edit as active, and nothing they did not confirm should be sent. Turning the switch back on re-enables the radios, which then show the saved strategy.

The alternative would be to leave the radios alone and teach backKeyProcess to ignore strategy differences while the switch is off. That only moves the problem into the prompt and OK paths. The OK handler would still read rbTip, and remindOperate would still pick its message from rbAuto. Resetting the radios keeps all three readers of the radio state honest without touching them. remindOperate and the save path therefore need no changes.

The stored-strategy lookup is currently written out twice, in initData and in backKeyProcess, each with the same blank-to-"confirm" default. I now need it a third time, so I pull it into one private helper and use it in all three places. This keeps the default in one spot. A second helper checks one radio and explicitly unchecks the other. The radios are kept exclusive by hand in their click listeners rather than by a group, so restoring "confirm" after rbAuto was ticked needs to clear rbAuto as well. initData used to call setChecked(true) on one button only. That was fine on a fresh view but is not enough when the radios are reset later. A third helper sets the enabled state of both radios from the switch value.

In initData, after the switch image is painted, the radios get the stored strategy and are then enabled or disabled from the loaded switch value. With a stored "false" and "auto", the screen now opens with rbAuto checked but both radios disabled; before, both were live. In changeSmsByPhoneStats, after the image refresh, a non-"true" value first restores the stored strategy and then disables. A "true" value just enables. The comment on smsSendByPhoneEnabled and the comment about how strategy values map to radios need updating so they describe this.

Now the edge cases. With stored "false", the radios start disabled. If the user switches on, edits the strategy and switches off again, the reset makes the radios match storage, and the switch equals storage too. backKeyProcess then finds no difference and closes without a dialog, which is correct because nothing effective changed. With a stored odd value such as "yes", changeSmsByPhoneStats does not flip it. It stays off, and the radios stay disabled and show the stored strategy. With stored "true" and the switch turned off, the prompt says sms_export_off, and OK now sends "false" with the stored strategy rather than an edited one. The switch-on path and the unchanged-switch path behave exactly as before, apart from the radios' enabled state.

The other files involved only open this fragment through dispSecondaryFrag with class names. No public name changes, and the preference keys and values sent to the server are the same strings as before. The server-side protocol is untouched.

Tests should pin down four things. First, opening with "false" or odd non-blank values disables both radios, and opening with "true" or a blank value enables them. Second, tapping the switch off after ticking rbAuto, when "confirm" is stored, leaves rbTip checked, rbAuto unchecked and both disabled. Third, the save triggered from that state sends "false" with "confirm". Fourth, switching off and on again with no other edits closes without a prompt.

@@ -60,7 +60,8 @@
 	/**
 	 * Working copy of the switch state, "true" or "false". It is replaced from preferences in
 	 * initData, flipped by changeSmsByPhoneStats, and compared with the stored value to detect an
-	 * unsaved change.
+	 * unsaved change. Only "true" counts as on; any other value leaves the strategy radios
+	 * disabled and showing the stored strategy.
 	 */
 	private String smsSendByPhoneEnabled = "false";
 	
@@ -109,6 +110,42 @@
 	}
 	
 	/**
+	 * Reads the stored strategy, treating a blank value as "confirm".
+	 */
+	private String getSavedSmsSendStrategy() {
+		String smsSendStrategy = 
+			AppPreferencesUtil.getStringByKey("key_sms_send_strategy", this.appPreferences);
+		if (StringUtils.isBlank(smsSendStrategy)) {
+			smsSendStrategy = "confirm";
+		}
+		return smsSendStrategy;
+	}
+	
+	/**
+	 * Only the exact value "auto" checks rbAuto; any other value checks rbTip. The other button is
+	 * unchecked explicitly, since the two are kept exclusive by hand.
+	 */
+	private void checkStrategy(String strategy) {
+		if ("auto".equals(strategy)) {
+			this.rbAuto.setChecked(true);
+			this.rbTip.setChecked(false);
+		} else {
+			this.rbTip.setChecked(true);
+			this.rbAuto.setChecked(false);
+		}
+	}
+	
+	/**
+	 * The strategy only matters while sending by phone is on, so the radios can be changed only
+	 * when the switch value is exactly "true".
+	 */
+	private void setStrategyEnabled(String enabled) {
+		boolean on = "true".equals(enabled);
+		this.rbAuto.setEnabled(on);
+		this.rbTip.setEnabled(on);
+	}
+	
+	/**
 	 * 修改完短信模式模式后,设置短信确认模式实际处理
 	 */
 	private void setSmsExportSetting() {
@@ -135,18 +172,10 @@
 			this.switchImg.setBackgroundResource(R.drawable.setting_play_screen_off);
 		}
 		
-		String smsSendStrategy = 
-			AppPreferencesUtil.getStringByKey("key_sms_send_strategy", this.appPreferences);
-		if (StringUtils.isBlank(smsSendStrategy)) {
-			// Only the exact value "auto" checks rbAuto; a blank value defaults to "confirm", and
-			// any other value also ends up checking rbTip.
-			smsSendStrategy = "confirm";
-		}
-		if ("auto".equals(smsSendStrategy)) {
-			this.rbAuto.setChecked(true);
-		} else {
-			this.rbTip.setChecked(true);
-		}
+		// A blank stored strategy defaults to "confirm"; the radios are greyed out unless the
+		// loaded switch value is "true".
+		this.checkStrategy(this.getSavedSmsSendStrategy());
+		this.setStrategyEnabled(smsSendEnabled);
 	}
 	
 	private void initTopTitle() {
@@ -307,11 +336,9 @@
 		if (!smsSendEnabledBefore.equals(smsSendByPhoneEnabled)) {
 			this.remindOperate(SETTING_SMS_EXPORT_COMFIG);
 		} else {
-			String smsSendStrategy = 
-				AppPreferencesUtil.getStringByKey("key_sms_send_strategy", appPreferences);
-			if (StringUtils.isBlank(smsSendStrategy)) {
-				smsSendStrategy = "confirm";
-			}
+			// While the switch is off the radios already show the stored strategy, so only an
+			// edit made with the switch on can differ here.
+			String smsSendStrategy = this.getSavedSmsSendStrategy();
 			String nowStrategy = "confirm";
 			if (rbAuto.isChecked()) {
 				nowStrategy = "auto";
@@ -337,6 +364,12 @@
 			this.smsSendByPhoneEnabled = "false";
 		}
 		this.setSmsExportSettingImg(this.smsSendByPhoneEnabled);
+		// Turning the switch off drops any unsaved strategy edit, so the greyed-out radios show the
+		// stored strategy, which is also what a save from this state sends.
+		if (!"true".equals(this.smsSendByPhoneEnabled)) {
+			this.checkStrategy(this.getSavedSmsSendStrategy());
+		}
+		this.setStrategyEnabled(this.smsSendByPhoneEnabled);
 	}
 	
 	/**
